A distribution order line holds its quantity, the weight of one base unit and its turnover baskets, but it cannot say what they add up to. Any screen that wants the total weight, the number of baskets, their combined price or the price of a single basket has to do the arithmetic itself, including the missing-list check and floating-point noise. Let the order line and its basket entries answer these questions directly. An absent basket list should count as no baskets, and an entry with zero baskets should give a zero unit price. Existing accessors and the set of properties a JSON mapper finds must stay unchanged.

The class is a pure holder today, and its own comments say so: the header states that it has no logic of its own, and the note on subUnitWeight says that nothing multiplies it by a count, so any total weight is left to the caller. The basketInfo note likewise tells readers to handle a missing list as well as an empty one. Each of these is a small job handed to every reader, although all the inputs sit in this one object.

The need is for four derived figures: the weight of the order line, the number of turnover baskets on it, their combined price, and the price of one basket within an entry. All four follow from fields already held here. Putting them next to the data means the null rule and the choice of which count goes with which weight are settled once.

For the weight I have two counts to choose from, productPieceCount and productCount. The weight field is commented as the weight of the base unit, so it belongs with a quantity in that unit. The modify screen fills productCount from getOutJin and productPieceCount from getOutJiJian, which fits productCount being the base-unit quantity. I therefore multiply productCount by subUnitWeight and leave pieces out, since nothing here gives the weight of a piece.

I considered a line amount from productPrice as well and decide against it. The same screen sets productPrice from getOutMoney, and that name could mean either a unit price or money for the whole line. Multiplying it by a quantity might count the quantity twice. A wrong amount is worse than none, so the price stays a plain value until its meaning is checked.

Naming matters more than usual in a bean like this. Its instances are probably turned into JSON for the modify request, and some mappers treat every public method starting with get as a property. A method called getTotalWeight could then slip an extra key into what the server receives. I start all four names with calculate, and I say why in the header so that nobody tidies them into getters later.

For the same reason I keep no new state. A cached total in a field would show up in a mapper that walks fields, and it would also go stale: setBasketInfo stores the caller's own list reference, so entries can be appended after the call. Working the figure out each time from the current values avoids both problems, and the loop over a handful of baskets costs next to nothing.

Plain double arithmetic would be the shortest way, but the figures are meant for people to read. With productCount 1.1 and subUnitWeight 3.0, a caller multiplying the two getter results today gets 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, calculateTotalWeight gives 3.3. The return type stays double, like the other quantities here, so callers do not have to deal with BigDecimal.

The basket totals work the same way. Take two entries, one with count 2 and total price 0.1, the other with count 3 and total price 0.2. Today a reader has to loop over getBasketInfo, and summing the prices as doubles gives 0.30000000000000004. With the new methods calculateBasketCount returns 5 and calculateBasketTotalPrice returns 0.3. The price is summed as it stands, because userBasketTotalPrice already covers every basket in its entry; multiplying by the count would be an error.

A list that was never set is the first edge case. The field starts as null, and a reader looping over it without a check fails with a NullPointerException. Both basket totals treat null like an empty list and return 0 and 0.0. I leave getBasketInfo alone, so it still returns null in that state; replacing it with an empty list could change what is sent. A null element inside the list is different: it is a mistake by whoever built the list, and I let it fail rather than hide it.

The unit price belongs on ModifyBasketInfo, since both of its inputs live there. The count defaults to 0, and dividing a BigDecimal by zero throws an ArithmeticException, so the zero count needs its own branch. I return 0 for it even if a total price has been set, because there is no basket to price, and the comment on the method says so.

Division also needs a precision, because a quotient such as 10 over 3 has no finite decimal form and an unlimited divide would throw. MathContext.DECIMAL64 keeps sixteen digits, about as much as a double can carry, so 0.3 over 3 gives 0.1 where the plain double quotient is 0.09999999999999999. I do not round to two places, since that would assume a currency rule this class does not state. Whoever displays the figure can round it.

There is one price for using BigDecimal.valueOf: it rejects NaN and infinite values with a NumberFormatException, where double arithmetic would carry them along. Such a value in a weight or price is already broken input, and a clear failure is acceptable to me, so I write it in the comments. The setters still accept whatever they are given, so only someone who asks for a derived figure meets the exception.

Several comments stop being true and have to change together with the code. The header can no longer claim there is no logic, the subUnitWeight note can no longer say that the total is the caller's job, and the userBasketCount note can no longer say that nothing ties it to the total price. The basketInfo note remains right for readers of the list, but it should mention that the totals accept a missing one.

Tests should pin the 1.1 by 3.0 weight, the two-entry basket example, and the null and empty lists giving zero. A further case should append an entry to the list after setBasketInfo and see the totals follow. For the unit price I would check 0.3 over 3, a zero count with a non-zero total, and 10 over 3 to prove that it does not throw. If a mapper is used for the request, a check that its output has no extra keys would guard the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for one distribution order's details as returned by the modify request:
  * region, product, price, quantities, units and weight, plus a list of turnover basket entries
- * held in the nested ModifyBasketInfo type. It has no logic of its own. Every field is private and
- * read or written only through its plain getter and setter pair, so an instance is filled by
- * calling setters and read back through getters in any order.
+ * held in the nested ModifyBasketInfo type. Every field is private and has a plain getter and
+ * setter pair, so an instance is filled by calling setters and read back through getters in any
+ * order.
+ *
+ * The only logic is in the calculate methods, which work out totals from the current field values
+ * on every call and store nothing. Their names deliberately do not start with "get": a JSON mapper
+ * that walks the fields or the getters must find the same properties with or without them.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 //请求修改配送单信息接口并获取结果
@@ -23,8 +29,9 @@
     private int productPieceCount;//商品件数
     private double productCount;//商品数量
     /**
-     * Starts as null and stays null until setBasketInfo is called, so readers must handle a
-     * missing list as well as an empty one.
+     * Starts as null and stays null until setBasketInfo is called, so readers of the list must
+     * handle a missing one as well as an empty one. calculateBasketCount and
+     * calculateBasketTotalPrice take both to mean that there are no baskets.
      */
     private List<ModifyBasketInfo> basketInfo;//周转箱信息
     private String productId;//商品ID
@@ -36,8 +43,9 @@
     private String spec;
     private String variety;//品种
     /**
-     * Defaults to 0.0 until set; nothing in this class multiplies it by a count, so any total
-     * weight is left to the caller.
+     * Defaults to 0.0 until set, and calculateTotalWeight gives 0.0 as long as it does. This is
+     * the weight of one base unit, not of one piece, so it goes with productCount and not with
+     * productPieceCount.
      */
     private double subUnitWeight;//基础单位的重量
 
@@ -99,6 +107,50 @@
 
     public String getVariety() {
         return variety;
+    }
+
+    /**
+     * Total weight of the product: productCount, taken as a quantity in base units, times
+     * subUnitWeight. productPieceCount plays no part, because the weight of a piece is not known
+     * here. Gives 0.0 while either value is unset.
+     * <p>
+     * Worked out in decimal, so 1.1 times 3.0 gives 3.3 and not 3.3000000000000003. A NaN or
+     * infinite value in either field ends in a NumberFormatException.
+     */
+    public double calculateTotalWeight() {
+        return BigDecimal.valueOf(productCount)
+                .multiply(BigDecimal.valueOf(subUnitWeight))
+                .doubleValue();
+    }
+
+    /**
+     * Number of turnover baskets over all entries, or 0 when the list is missing or empty.
+     */
+    public int calculateBasketCount() {
+        int total = 0;
+        if (basketInfo != null) {
+            for (ModifyBasketInfo info : basketInfo) {
+                total += info.getUserBasketCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined price of all turnover baskets, or 0.0 when the list is missing or empty. Each
+     * entry's total price already covers its whole count, so the prices are only added up.
+     * <p>
+     * Summed in decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite price ends in a
+     * NumberFormatException.
+     */
+    public double calculateBasketTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (basketInfo != null) {
+            for (ModifyBasketInfo info : basketInfo) {
+                total = total.add(BigDecimal.valueOf(info.getUserBasketTotalPrice()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -173,7 +225,8 @@
         //以下为周转箱详细信息
         private String userBasketColor;//周转箱颜色
         /**
-         * Defaults to 0 when never set; nothing here ties it to userBasketTotalPrice.
+         * Defaults to 0 when never set. Setting it does not touch userBasketTotalPrice; the two
+         * values meet only in calculateUnitPrice.
          */
         private int userBasketCount;//周转箱个数
         private String userBasketId;//周转箱ID
@@ -204,6 +257,22 @@
             return userBasketTotalPrice;
         }
 
+        /**
+         * Price of a single basket: userBasketTotalPrice divided by userBasketCount. Gives 0.0
+         * when the count is 0, whatever the total price says, as there is no basket to price.
+         * <p>
+         * The result is not rounded to a currency unit; that is left to whoever displays it. With
+         * a count other than 0, a NaN or infinite total price ends in a NumberFormatException.
+         */
+        public double calculateUnitPrice() {
+            if (userBasketCount == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(userBasketTotalPrice)
+                    .divide(BigDecimal.valueOf(userBasketCount), MathContext.DECIMAL64)
+                    .doubleValue();
+        }
+
         public void setUserBasketColor(String userBasketColor) {
             this.userBasketColor = userBasketColor;
         }
